The recommended-product grid cell has a heart, and its holder has a `selected` flag, but the two are not connected. Setting `selected` changes nothing on screen, and the holder offers no way to react to a tap on the heart.

Let whoever creates the holder optionally ask to be told when the user taps the heart, with the item's position and the new state. A tap should flip `selected`. The heart view's own selected state should follow `selected` whenever it is set, by a tap or by other code. Taps on a cell that no longer has an adapter position should do nothing. Holders created from just a view must get no tap handling.

Today `selected` is a plain `var` that starts as `false`, and assigning it only stores a Boolean. The header comment describes it as a flag for the code that fills the cell, so the holder itself does nothing with it. The constructor takes a single `view`, which means the creator has no means of passing in a reaction to a tap. Anyone who wants a working heart has to attach a click listener, flip the flag and update the view separately, and has to keep those three steps consistent.

The two halves belong together. A tap that only flips the flag would leave the heart looking as it did, and a callback without the flip would leave each caller to work out the new state. I therefore give `selected` a setter that also writes `binding.heart.isSelected`, and I add an optional constructor parameter, `onHeartToggle`, that receives the position and the new state. The tap handler goes through the same setter as everyone else, so there is only one path that changes the state.

I choose the view's selected state over tinting the heart with the `orangeColor` that sits right above the flag. Tinting would mean guessing which colour stands for which state, and it would override whatever drawable the heart has. `isSelected` is the standard Android way to express this: a state-list drawable responds to it, and accessibility services can read it. The limit is that a heart with a plain, stateless drawable will not look different. Whether the current drawable has a selected state still has to be checked.

Compatibility matters because the home feed adapter constructs the holder as `ProductRecommendForYouGridHolder(view)` and casts to the same class when it works with a holder. A trailing parameter that defaults to `null` keeps that call compiling. When it is `null`, I install no click listener at all, because `setOnClickListener` also makes a view clickable, and the heart would then start consuming taps that may be meant for the whole cell. The one thing existing code does notice is that assigning `selected` now also sets the state of the heart view, which is part of what is being asked for.

Take a fresh holder at adapter position 3 whose creator wants to hear about taps. Under the present lines it cannot register for them here, and `holder.selected = true` leaves `heart.isSelected` at `false`. Under the new lines the first tap sets `selected` and `heart.isSelected` to `true` and calls the callback with 3 and `true`. A second tap sets both back to `false` and passes 3 and `false`. If other code assigns `selected = true`, the heart follows, but the callback stays silent, so filling a cell never looks like a user action.

The awkward case is a tap that arrives while the cell is being removed or before a pending update is laid out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would invite an invalid index in the caller's list. The handler returns before it flips anything, so the flag and the heart keep their state. I read `adapterPosition` at tap time, because a recycled holder serves many positions. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in every version and I have not checked which one the project uses.

Initialisation order is safe. `orangeColor` reads `binding.root`, and its comment says this forces the binding during construction, so `binding.heart` is already resolved when the `init` block after it runs. The initial `false` is written straight to the backing field without calling the setter, which matches a newly inflated view that is not selected. Recycling still relies on the filling code assigning `selected` for each item, as it does now, but that assignment now corrects the heart too.

A test should pin down that assigning `selected` in both directions is mirrored in `heart.isSelected` without invoking the callback. It should also check that two taps on an attached cell report `true` and then `false` with the right position, and that a tap on a holder without a position changes nothing. Finally, a holder built from only a view should leave the heart without a click listener, which `hasOnClickListeners()` can confirm.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView holder for one recommended-product grid cell. It binds its views lazily by
  * looking up each required child by id, and fails fast with the name of the first one that is
- * absent. It also holds three color values and a mutable selected flag for the code that fills the
- * cell.
+ * absent. It also holds three color values for the code that fills the cell, and a mutable selected
+ * flag that the heart view mirrors. Taps on the heart can optionally toggle that flag and be
+ * reported to the creator of the holder.
  */
 package com.tormevio.app29cm.ui.ds.service.holders
 
@@ -18,8 +19,14 @@
 import com.tormevio.app29cm.ui.ds.databinding.ItemProductRecommendForYouGridBinding
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
 
+/**
+ * @param onHeartToggle called after a tap on the heart has flipped [selected], with the adapter
+ * position of the item and the new state. If it is null, the heart gets no click listener from this
+ * holder.
+ */
 class ProductRecommendForYouGridHolder(
-    view : View
+    view : View,
+    onHeartToggle : ((position: Int, selected: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
     /**
      * Children are checked in a fixed order: brand, heart, image, salePercent, salePrice. Before
@@ -63,5 +70,33 @@
      * missing child therefore throws when the holder is created, not on first use.
      */
     val orangeColor = ContextCompat.getColor(binding.root.context, R.color.orange)
+    /**
+     * Whether the heart is on. Setting it also updates the selected state of the heart view, but
+     * does not call onHeartToggle, which reports taps only. Holders are recycled, so set this for
+     * every item that is bound.
+     */
     var selected = false
+        set(value) {
+            field = value
+            binding.heart.isSelected = value
+        }
+
+    init {
+        if (onHeartToggle != null) {
+            binding.heart.setOnClickListener { toggleSelected(onHeartToggle) }
+        }
+    }
+
+    /**
+     * Flips the flag and reports it. A tap can still arrive while the item is being removed; it has
+     * no adapter position then, and the tap is ignored.
+     */
+    private fun toggleSelected(onHeartToggle : (position: Int, selected: Boolean) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selected = !selected
+        onHeartToggle(position, selected)
+    }
 }
